The full-width, bottom-gravity and dim-behind options of our dialogs only count if they are set before the dialog is shown. Called on an open dialog, their setters store the value and the window stays as it is, and an option that has taken effect can't be switched off again. A dialog that changes its look while open has to handle the window itself. Please make these three setters take effect on an open dialog too, in both directions, with switching back restoring what the window had before. Options set before showing must keep working as today.

The three window options are plain boolean fields that are read at fixed moments. fullWidth and gravityBottom are consulted once, in onActivityCreated, and dimBehind is consulted in onStart. The setters only assign the field. The class comment says as much: they must be called before the dialog is shown. So a call that comes later compiles, returns normally and changes nothing on screen, which is an easy trap in a class whose job is to look after these options.

The second half of the problem is that every option works in one direction only. The present lines write MATCH_PARENT, Gravity.BOTTOM or a dim amount of 0 when an option asks for it, and have no branch for the opposite case. Nothing records what the window held earlier, so even rerunning the same code after a setter would not bring a full-width dialog back to its former size.

Take a dialog whose theme gives a dim amount of 0.6, with dimBehind left at true. If setDimBehind(false) is called while it is open, the amount stays 0.6 for now, and only drops to 0 if the fragment happens to go through onStart again. With the new lines the call itself reads 0.6, keeps it, and writes 0. A following setDimBehind(true) writes 0.6 back, where today the amount would stay at 0 even after another onStart.

Width behaves alike. Suppose the window stands at WRAP_CONTENT by WRAP_CONTENT and setFullWidth(true) arrives after onActivityCreated. Today the layout is never touched. Afterwards it becomes MATCH_PARENT by WRAP_CONTENT immediately, and setFullWidth(false) puts back the saved pair. I save the height along with the width because setLayout writes both, and a window with a fixed height would otherwise lose it on the way back.

The tempting short cut is to let each setter push its value to the window whenever getDialog() returns something. That is too early. The class comment puts initView and the other hooks in onViewCreated, and a subclass may well call a setter there. At that point the Dialog can exist while its content is not yet installed, and installing the content of a floating window can reset its layout. The values I would save as the earlier ones could then be wrong.

So I want an explicit notion of the window being ready. A private flag goes up in onActivityCreated after the super call, and a small helper returns the window only when that flag is set and a Dialog exists. Before that, a setter does exactly what it does now and just records the wish. From then on it also applies it. The same helper covers the embedded fragment without a Dialog, so the skip that the present comment describes is kept.

Another way would be to take a snapshot of all window attributes once in onActivityCreated and restore from that. I prefer to save each value at the moment its option first replaces it. A subclass may adjust the window itself after the super call, and a late setter should return to that state rather than to an older one. It also means that a dialog which never uses an option never has anything saved or restored for it.

Each option therefore needs a marker saying that its value is currently replaced. Without it, calling setFullWidth(true) twice would save MATCH_PARENT as the earlier width on the second call, and switching off would restore the wrong thing. The marker also makes switching off an option that was never on a no-op, which matters because passing false for fullWidth or gravityBottom merely repeats the default and must not disturb a window the subclass has shaped.

The existing entry points stay where they are. onActivityCreated applies width first and gravity second, as now, and onStart still applies the dimming after super.onStart(). I keep the dim helper writing 0 on every pass while dimBehind is false, not only on the first, because today each onStart does that. If something else raises the dim amount while the fragment is stopped, the next start still brings it down.

The fields are public, so subclasses may assign them directly and skip the setters. Because the lifecycle methods go on reading the fields, a direct assignment made early enough works as before. A direct assignment on an open dialog still has no immediate effect, which is acceptable: the setters are the place where the new behaviour belongs, and the fields have to stay accessible for code that probably relies on them.

Teardown needs attention. The saved values belong to one window, and a fragment whose view is destroyed may later get a new one. If the markers survived, the next window would count as already changed, and switching an option off would give it the size or gravity of its predecessor. onDestroyView therefore clears the ready flag and the three markers next to isViewCreated. The options themselves are not cleared, so a recreated dialog comes up with whatever was last requested.

For callers the compatible part is simple. AttentionDialog turns dimming off, OptionPickerDialog2 asks for full width and PickerDialog asks for bottom gravity, all through setters whose signatures don't change. If those calls run before the window is ready, they get the same window as today. If any of them runs later, it starts working, which is the point. One consequence is that late calls now touch a live window, so they belong on the main thread like other view work.

The class comment has to change too, because its last sentence would be false. I want it to say when the options are applied, that a setter may come before or after, and that switching back restores the earlier state. The neighbouring setCancelOnTouchOutside has its own timing rule in its comment, that it does nothing before the Dialog exists. That is a different question, about closing rather than about the look of the window, and I leave it alone.

A test should show a small dialog, record width, height, gravity and dim amount from the window attributes, then switch each option on and off and compare. It should repeat the on call before switching off, to pin down that the first saved value wins. A second case should set the options before showing and check for MATCH_PARENT, Gravity.BOTTOM and 0. A third should call a setter from initView and later reverse it, since that is where saving too early would show up.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that fixes the setup order and a few window options. onCreateView
  * styles the dialog and inflates getLayoutResId unless the superclass already supplied a view.
  * onViewCreated then runs initView, initData, setupListeners and onFirstShow in that order.
- * fullWidth, gravityBottom and dimBehind are read in onActivityCreated and onStart, so their
- * setters must be called before the dialog is shown.
+ * fullWidth, gravityBottom and dimBehind are applied in onActivityCreated and onStart. Their
+ * setters may be called before that or later: once the window is ready a setter applies its
+ * option at once, and switching an option back restores what the window had before it.
  */
 package com.torneza.kqw.text;
 
@@ -37,6 +38,17 @@
     public boolean gravityBottom = false;
     public OnDismissListener dismissListener;
 
+    // True from onActivityCreated to onDestroyView, while the window options can be applied.
+    private boolean windowReady = false;
+    // Each flag says that its option has replaced the window's own value, kept beside it.
+    private boolean widthReplaced = false;
+    private int normalWidth;
+    private int normalHeight;
+    private boolean gravityReplaced = false;
+    private int normalGravity;
+    private boolean dimReplaced = false;
+    private float normalDimAmount;
+
  //==============dialog生命周期=========
  @Override
  public void onAttach(@NonNull Context context) {
@@ -84,42 +96,25 @@
  @Override
  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
      super.onActivityCreated(savedInstanceState);
-     // Without a Dialog, as when the fragment is embedded rather than shown as a dialog, the
-     // window options are skipped.
-     if (getDialog() == null) {
-         return;
-     }
-     if (fullWidth && getDialog().getWindow() != null) {
-         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-     }
-     if (gravityBottom && getDialog().getWindow() != null) {
-         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-     }
+     windowReady = true;
+     applyFullWidth();
+     applyGravityBottom();
  }
 
  @Override
  public void onStart() {
      super.onStart();
-     if (getDialog() == null) {
-         return;
-     }
-
-     // dimBehind defaults to true. Only turning it off changes the window, by setting its dim
-     // amount to 0.
-     if (!dimBehind) {
-         Window window = getDialog().getWindow();
-         if (window != null) {
-             WindowManager.LayoutParams layoutParams = window.getAttributes();
-             layoutParams.dimAmount = 0;//去除背景变暗
-             window.setAttributes(layoutParams);
-         }
-     }
-
+     applyDimBehind();
  }
 
  @Override
  public void onDestroyView() {
      super.onDestroyView();
+     // The kept values belong to this window; a recreated dialog starts with a new one.
+     windowReady = false;
+     widthReplaced = false;
+     gravityReplaced = false;
+     dimReplaced = false;
      isViewCreated = false;
  }
 
@@ -217,6 +212,36 @@
 
  public void setDimBehind(boolean dimBehind) {
      this.dimBehind = dimBehind;
+     applyDimBehind();
+ }
+
+ private Window getReadyWindow() {
+     // Without a Dialog, as when the fragment is embedded rather than shown as a dialog, the
+     // window options are skipped.
+     if (!windowReady || getDialog() == null) {
+         return null;
+     }
+     return getDialog().getWindow();
+ }
+
+ private void applyDimBehind() {
+     Window window = getReadyWindow();
+     if (window == null) {
+         return;
+     }
+     WindowManager.LayoutParams layoutParams = window.getAttributes();
+     if (!dimBehind) {
+         if (!dimReplaced) {
+             normalDimAmount = layoutParams.dimAmount;
+             dimReplaced = true;
+         }
+         layoutParams.dimAmount = 0;//去除背景变暗
+         window.setAttributes(layoutParams);
+     } else if (dimReplaced) {
+         layoutParams.dimAmount = normalDimAmount;
+         window.setAttributes(layoutParams);
+         dimReplaced = false;
+     }
  }
 
  /**
@@ -235,6 +260,7 @@
   */
  public void setFullWidth(boolean fullWidth) {
      this.fullWidth = fullWidth;
+     applyFullWidth();
  }
 
  /**
@@ -244,6 +270,42 @@
   */
  public void setGravityBottom(boolean gravityBottom) {
      this.gravityBottom = gravityBottom;
+     applyGravityBottom();
+ }
+
+ private void applyFullWidth() {
+     Window window = getReadyWindow();
+     if (window == null) {
+         return;
+     }
+     if (fullWidth) {
+         if (!widthReplaced) {
+             normalWidth = window.getAttributes().width;
+             normalHeight = window.getAttributes().height;
+             widthReplaced = true;
+         }
+         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+     } else if (widthReplaced) {
+         window.setLayout(normalWidth, normalHeight);
+         widthReplaced = false;
+     }
+ }
+
+ private void applyGravityBottom() {
+     Window window = getReadyWindow();
+     if (window == null) {
+         return;
+     }
+     if (gravityBottom) {
+         if (!gravityReplaced) {
+             normalGravity = window.getAttributes().gravity;
+             gravityReplaced = true;
+         }
+         window.setGravity(Gravity.BOTTOM);
+     } else if (gravityReplaced) {
+         window.setGravity(normalGravity);
+         gravityReplaced = false;
+     }
  }
 
  //==========================================
